The login tests only show that the second dialog item ("Loginwx") is remembered for the next login. Nothing checks that choosing the first item ("Login") is remembered in the same way. Nothing checks that a repeat login by the same user answers "login" rather than "switch". Both should be covered.

Today `loginChoosesRemembersAndTellsSwitch` picks item 1 and proves it is remembered: the next login shows no dialog and repeats "Loginwx". Item 0 only appears at the end of that test, after a login that fails under `signIn(null)`. Under that test's own description, a login that fails forgets the choice. So whether "Login" is remembered is never exercised. The same test reaches the "switch" answer by signing in bob after ann. Its comment says the event is "switch" rather than "login" because the user differs, but no test pins down the other half of that rule.

The file's own tools cover both gaps. I add a separate test rather than stretching the first one, which already runs through three phases. The new test signs in ANN, sends login and clicks item 0 through `chooseLogin`. It expects the SDK call `["login", "Login"]` and a state 0 answer. It then resets `ShadowAlertDialog` and sends login again. It expects no dialog, `["login", "Login"]` as the second recorded call, and an answer whose event is "login" with state 0, because the user is still ann.

Take two login messages with ANN signed in. Under the current tests only the first is driven: one dialog, item 0 clicked, one call. Under the new test the second message skips the dialog and records the same call again. It answers "login" rather than "switch", which fixes the same-user half of the switch rule. The reset before the second send matters. Without it `getLatestAlertDialog` would return the first, already answered dialog and the `assertNull` would fail for the wrong reason.

The tests probably rely on the remembered choice being fresh per test. The existing first test already expects a dialog on its first login, so the new test makes the same assumption. The class header comment says the chosen item selects the SDK login call. I extend it to say the choice carries over to later logins, so the comment matches what the tests now assert for both items. No existing check is loosened.

@@ -4,7 +4,8 @@
  * with handle 9 registered and init already done. The recorders are cleared afterwards, so only
  * the test's own traffic is checked. Messages go through send, which idles the main looper so
  * posted work finishes before any assertion. Login shows a dialog whose chosen item selects the
- * SDK login call; the tests click that item through the dialog shadow.
+ * SDK login call and is remembered for later login messages; the tests click that item through
+ * the dialog shadow.
  */
 package org.cocos2dx.lua;
 
@@ -129,6 +130,25 @@
 		chooseLogin(0);
 		// Choosing item 0 now makes the plain "Login" the latest SDK call.
 		assertEquals(Arrays.asList("login", "Login"), SFOnlineHelper.calls.get(SFOnlineHelper.calls.size() - 1));
+	}
+
+	@Test
+	public void loginRemembersThePlainChoiceForTheSameUser() throws Exception {
+		SFOnlineHelper.signIn(ANN);
+		send("{\"event\":\"login\"}");
+		chooseLogin(0);
+		assertEquals(Arrays.asList("login", "Login"), SFOnlineHelper.calls.get(0));
+		assertEquals(0, lua().get(0).getInt("state"));
+
+		// Item 0 is remembered like item 1: no dialog, "Login" again, and the same user is a
+		// plain "login" rather than a "switch".
+		ShadowAlertDialog.reset();
+		send("{\"event\":\"login\"}");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("login", "Login"), SFOnlineHelper.calls.get(1));
+		JSONObject again = lua().get(0);
+		assertEquals("login", again.getString("event"));
+		assertEquals(0, again.getInt("state"));
 	}
 
 	@Test
